The monitor tests for target variables never check two things a user of the monitor depends on. The first is that a paused monitor really stays silent. Today the only pause check writes one value while paused and then looks at what arrives after resuming. The second is that a value which goes back to an earlier one is reported again, rather than being filtered out as already seen. I want cases that pin down both behaviours, so that a regression in pausing or in change detection fails a test. The setup that every case repeats should be shared.

The first existing test, emitsChangedValuesResumesAfterPauseAndCompletesOnStop, walks a monitor through start, pause, resume and stop. It stores 1 in variable 5 on the Tap stand-in and starts with new MonitorEngine.Options(20, false). It writes 2 and waits for it. Then it pauses, writes 3, calls start() again and expects 3 to arrive. That shows pause does not complete the stream. It never looks at the observer while the monitor is paused, though. If pause() were a no-op and polling went on, the 3 would still arrive, just earlier, and the test would pass unchanged. The one assertion about pausing cannot tell a paused monitor from a running one.

The comment near the end of that test says "polls of an unchanged value emit nothing". The sequences it uses only ever move upward: 1, 2, 3. A monitor that wrongly suppressed any value it had emitted before, which is a set-based distinct instead of a change against the previous value, would produce the same 1, 2, 3. The second test, aStartAfterStopEmitsTheCurrentValueAgain, covers a related point across a stop and a restart. Within a single run, nothing checks that a value returning to an earlier one is emitted again.

So I want two new cases. One pauses a running monitor and writes 2 and then 3 to "/1029/5/4". It waits, then asserts that the observer still holds only 1 and has not completed. Then it resumes with start(), waits for a second value, stops, and asserts exactly 1, 3 and completion. The other moves the value 1 → 2 → 1 with an await after each write, then stops and asserts 1, 2, 1 and completion.

For the pause case I have to wait without a value to wait for, because the point is that nothing arrives. awaitCount cannot express "nothing came", so Thread.sleep is the honest tool here. If the first Options argument is the poll period in milliseconds, as it probably is, a 200 ms sleep covers about ten periods. There is one race to guard against. A poll may already be on the wire when pause() returns, and it could read the freshly written 2 and emit it. A short sleep right after pause() lets such a poll finish against the old value 1, which it would not emit anyway. Only then do the writes happen.

Here is what the pause case shows. Under a correct monitor the observer holds [1] after the sleep. After resuming, the first poll reads 3, which differs from 1, so the values are [1, 3]. The 2 was overwritten before any poll could see it. If pausing were broken and polling continued, the observer would already hold [1, 3], or [1, 2, 3] if a poll landed between the two writes. Either way the assertValues(1) right after the sleep fails, which is exactly the case the existing test lets through. For the return case, a correct monitor gives [1, 2, 1]. One that filters every value it has seen would give [1, 2], and awaitCount(3) would run out its default wait, which is probably five seconds. The final assertValues(1, 2, 1) would then fail.

All four tests now start the same way. They store the value in variable 5 and add "level" as VariableConfig.INT(5) to the device's target variables. Then they get it as Integer and take its monitor. I will pull that into a private helper, levelMonitor(int initial), that writes {0, 0, 0, (byte) initial} with putVariable and returns the monitor. The two existing tests switch to it. Their bytes are identical, since levelMonitor(1) produces {0, 0, 0, 1}, so their behaviour and their assertions stay exactly as they are. The helper only casts to byte in the last position, which is fine for the small values these tests use. I keep the Options literal at each call site instead of hiding it in a constant. Each start call then still reads the same as the existing ones, and the resume calls visibly differ by passing nothing.

The helper is safe to call once per test. setUp builds a fresh GartaRiaDevice over a fresh Tap connection for every test, so adding "level" again in each test does not collide with an earlier registration.

Each new case should stop the monitor and call awaitTerminalEvent(5, TimeUnit.SECONDS) before asserting completion, as the first test does. That way a monitor that failed to complete shows up as a failed assertComplete rather than a hang. The pause case also asserts assertNotComplete while paused. Without it, a monitor that completed on pause could slip through if the assertion of values alone happened to hold.

I do not touch the existing comments. The first test's remark about the 3 written while paused stays true, and the class comment still describes what three of the four tests do, which is changing stored bytes between awaits and checking what comes out. No new imports are needed. TimeUnit and TestObserver are already imported, and Thread.sleep is standard.

@@ -40,11 +40,15 @@
     tap.stop();
   }
 
+  /** Stores {@code initial} in variable 5 on the Tap and returns the monitor of "level" over it. */
+  private MonitorEngine<Integer> levelMonitor(int initial) {
+    tap.putVariable(5, new byte[] {0, 0, 0, (byte) initial});
+    return device.getTargetVariables().add("level", VariableConfig.INT(5)).<Integer>get("level").getMonitor();
+  }
+
   @Test
   public void emitsChangedValuesResumesAfterPauseAndCompletesOnStop() throws Exception {
-    tap.putVariable(5, new byte[] {0, 0, 0, 1});
-    MonitorEngine<Integer> monitor =
-        device.getTargetVariables().add("level", VariableConfig.INT(5)).<Integer>get("level").getMonitor();
+    MonitorEngine<Integer> monitor = levelMonitor(1);
 
     // test() subscribes at once, and the stored value 1 is the first emission.
     TestObserver<Integer> values = monitor.start(new MonitorEngine.Options(20, false)).test();
@@ -69,10 +73,31 @@
   }
 
   @Test
+  public void aPausedMonitorEmitsNothingAndResumesWithOnlyTheLatestValue() throws Exception {
+    MonitorEngine<Integer> monitor = levelMonitor(1);
+    TestObserver<Integer> values = monitor.start(new MonitorEngine.Options(20, false)).test();
+    values.awaitCount(1);
+
+    monitor.pause();
+    // Let a poll that was already under way when pause() returned finish before the value moves.
+    Thread.sleep(100);
+    tap.put("/1029/5/4", new byte[] {0, 0, 0, 2});
+    tap.put("/1029/5/4", new byte[] {0, 0, 0, 3});
+    // Many poll periods pass with two writes on the Tap; a paused monitor must report neither.
+    Thread.sleep(200);
+    values.assertValues(1).assertNotComplete();
+
+    // Resuming polls only the current value, so the 2 overwritten while paused is never emitted.
+    monitor.start();
+    values.awaitCount(2);
+    monitor.stop();
+    values.awaitTerminalEvent(5, TimeUnit.SECONDS);
+    values.assertValues(1, 3).assertComplete();
+  }
+
+  @Test
   public void aStartAfterStopEmitsTheCurrentValueAgain() throws Exception {
-    tap.putVariable(5, new byte[] {0, 0, 0, 1});
-    MonitorEngine<Integer> monitor =
-        device.getTargetVariables().add("level", VariableConfig.INT(5)).<Integer>get("level").getMonitor();
+    MonitorEngine<Integer> monitor = levelMonitor(1);
     monitor.start(new MonitorEngine.Options(20, false)).test().awaitCount(1).assertValues(1);
     monitor.stop();
 
@@ -83,4 +108,20 @@
     monitor.stop();
     again.assertValues(1);
   }
+
+  @Test
+  public void aValueThatReturnsToAnEarlierOneIsEmittedAgain() throws Exception {
+    MonitorEngine<Integer> monitor = levelMonitor(1);
+    TestObserver<Integer> values = monitor.start(new MonitorEngine.Options(20, false)).test();
+    values.awaitCount(1);
+    tap.put("/1029/5/4", new byte[] {0, 0, 0, 2});
+    values.awaitCount(2);
+    // Back to 1: a change is judged against the previous value, not against every value emitted.
+    tap.put("/1029/5/4", new byte[] {0, 0, 0, 1});
+    values.awaitCount(3);
+
+    monitor.stop();
+    values.awaitTerminalEvent(5, TimeUnit.SECONDS);
+    values.assertValues(1, 2, 1).assertComplete();
+  }
 }
